The register info page loses what a new user enters. Turning the screen, or returning after the system has reclaimed the app, puts the birthday back to the default and fetches a random nickname that replaces the typed one. A nickname that arrives late also replaces what the user typed while it was loading. Both the birthday and nickname go out with submit, so a wrong value is easily sent unnoticed. Keep the chosen birthday and the nickname when the page is rebuilt, and let a random nickname fill the field only while the user is still waiting for one.

The birthday is a plain property of the activity, initialised to DEFAULT_BIRTHDAY, and the activity itself neither writes it to a saved state nor reads it back. Each new instance therefore starts at "2000-01-01". A user who picks "1995-03-05" and turns the screen gets a new activity whose birthday is the default again, and the submit handler passes that property straight to editForNewUser. The wrong date goes out unless the user happens to look at it once more.

The nickname suffers in a different way. loadData asks for a random nickname unconditionally, and the randomNickname observer calls setText with any non-null nickname that comes in. The field's text is normally restored by the framework after a rebuild, but the request from the new instance then completes and replaces it. The view model probably outlives a rotation too, so its last result may be delivered again to the new observer, and skipping the load alone would not be a reliable cure.

The same unconditional setText causes trouble without any rebuild. On a slow connection the user can type "Mia" before the first nickname arrives, and the arrival then wipes it out. So there is really one question for the observer to answer: does the user still want a random nickname in this field? The present code has no record of that, and I need one that also survives the rebuild.

I add a boolean, awaitingRandomNickname, which starts true because the first load is meant to fill an empty field. Tapping tvRandom sets it true again before the request goes out. Any text change sets it false, through the listener that already re-checks submit. The observer's own setText passes through that listener as well, so a filled nickname ends the wait without a separate assignment, and a null nickname leaves both the field and the wait as they are.

Hooking into the text listener has one trap. When the framework restores an EditText it calls setText, which fires the listener, and that would end a wait that is still legitimate. The restore also comes after onStart, so it could put the old text back over a nickname delivered at start. I therefore turn off the view's own saving for etNickname and keep its text in the activity's bundle. initView puts it back before the listener is attached, with the cursor at the end. The exact cursor position is lost, which I accept. Comparing the text at request time with the text at arrival would avoid the flag, but it runs into the same ordering problem.

The restored values have to be in place before the base class sets up the page, since super.onCreate probably runs initView and loadData itself. That is why onCreate reads the bundle first and calls super afterwards. Using onRestoreInstanceState would be too late, because the load would already have been decided on. I am relying on the base activity leaving onCreate open to overriding, which still has to be checked against it. I leave the sex choice to the radio group, whose buttons restore their own checked state and so run the existing listener, which sets sex again.

With concrete values, take a user who has typed "Mia", picked "1995-03-05" and rotates. Under the present lines the new instance holds "2000-01-01", requests a nickname, and when "Sunny42" arrives the field reads "Sunny42". Under the new lines the bundle carries "1995-03-05", "Mia" and false. The birthday property is set from it, the field shows "Mia", loadData makes no request, and a repeated delivery of an earlier nickname is ignored.

Take next a fresh page where the user types "Mia" while the first request is running and "Sunny42" comes back afterwards. Today the field ends as "Sunny42"; with the change the first keystroke ends the wait and "Mia" stays. If that user then taps tvRandom, the wait is on again and the next nickname replaces "Mia", which is what the tap asks for. If two requests overlap, the first answer fills the field and the second is dropped. That differs from today, where the last one wins, but the user still gets a random nickname and it no longer changes under them.

A rebuild during a wait needs care as well. The flag is saved as true, so loadData requests again. After a rotation this may duplicate a request that is still running, and the first answer settles it. After the process has been killed the old request is gone, and the repeat is the only way a random nickname arrives without another tap on tvRandom. A failed request keeps the flag true too, so a rebuild tries once more, as it does now.

A normal login opens the page without a bundle, so the first nickname is still fetched and filled exactly as before, and the login test that follows into this activity should need no change. New tests should recreate the activity with a typed nickname, a picked birthday and a chosen sex and check that all three reach submit. They should also deliver a nickname after typing, deliver one after a tap on tvRandom, and recreate while the first nickname is still outstanding to see that it does arrive.

@@ -1,13 +1,16 @@
 /*
- * loadData fetches a random nickname, and its arrival fills the nickname field. The sex choice and
- * nickname edits re-check whether submit may be enabled. The birthday starts at the default and
- * changes only through the date picker. Submit sends the trimmed nickname, the sex and the
+ * loadData fetches a random nickname, and its arrival fills the nickname field unless the user has
+ * typed in the meantime. The sex choice and nickname edits re-check whether submit may be enabled.
+ * The birthday starts at the default and changes only through the date picker. The nickname and
+ * birthday are kept when the activity is recreated, and a settled nickname is then not fetched
+ * anew. Submit sends the trimmed nickname, the sex and the
  * birthday. On success the returned profile is stored before the IM login with first-login flags,
  * which is also asked to navigate home.
  */
 package com.gallarex.say.login.ui.registerInfo.view
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import app.user.UserManager
@@ -29,6 +32,9 @@
 
     companion object {
         const val DEFAULT_BIRTHDAY = "2000-01-01"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_AWAITING_NICKNAME = "awaiting_nickname"
     }
 
     private val viewModel: RegisterInfoViewModel by viewModels()
@@ -37,6 +43,32 @@
      */
     private var sex = 0
     private var birthday = DEFAULT_BIRTHDAY
+    /**
+     * The nickname field's text from before a recreation, null on a fresh start.
+     */
+    private var restoredNickname: String? = null
+    /**
+     * True while a random nickname may still fill the field: from the start or a tap on "换一个"
+     * until the text next changes.
+     */
+    private var awaitingRandomNickname = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is set up with the restored values.
+        savedInstanceState?.let { state ->
+            birthday = state.getString(KEY_BIRTHDAY, DEFAULT_BIRTHDAY)
+            restoredNickname = state.getString(KEY_NICKNAME)
+            awaitingRandomNickname = state.getBoolean(KEY_AWAITING_NICKNAME, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_NICKNAME, binding.etNickname.text.toString())
+        outState.putBoolean(KEY_AWAITING_NICKNAME, awaitingRandomNickname)
+    }
 
     override fun inflateBinding(): ActivityRegisterInfoBinding = ActivityRegisterInfoBinding.inflate(layoutInflater)
 
@@ -48,9 +80,21 @@
             refreshSubmit()
         }
         // Every text change re-checks submit, including the setText done when a random nickname
-        // arrives.
-        binding.etNickname.addTextChangedListener(afterTextChanged = { refreshSubmit() })
-        binding.tvRandom.setOnClick { viewModel.loadRandomNickname() }
+        // arrives, and ends the wait for one. The old text is put back before listening, and not by
+        // the view itself, which would do it after onStart and so end a wait that is still on.
+        binding.etNickname.isSaveEnabled = false
+        restoredNickname?.let { name ->
+            binding.etNickname.setText(name)
+            binding.etNickname.setSelection(binding.etNickname.length())
+        }
+        binding.etNickname.addTextChangedListener(afterTextChanged = {
+            awaitingRandomNickname = false
+            refreshSubmit()
+        })
+        binding.tvRandom.setOnClick {
+            awaitingRandomNickname = true
+            viewModel.loadRandomNickname()
+        }
         binding.tvBirthday.setOnClick { pickBirthday() }
         binding.tvSubmit.setOnClick {
             viewModel.editForNewUser(binding.etNickname.text.toString().trim(), sex, birthday)
@@ -58,13 +102,19 @@
     }
 
     override fun loadData() {
-        viewModel.loadRandomNickname()
+        // Not waiting here means a recreation with a nickname already settled.
+        if (awaitingRandomNickname) viewModel.loadRandomNickname()
     }
 
     override fun observeViewModel() {
         viewModel.randomNickname.observeState(this) {
-            // A null nickname in the response leaves the field as it is.
-            onSuccess { it.nickname?.let { name -> binding.etNickname.setText(name) } }
+            // A null nickname in the response leaves the field as it is, and so does one that
+            // arrives when the user is no longer waiting for it.
+            onSuccess {
+                if (awaitingRandomNickname) {
+                    it.nickname?.let { name -> binding.etNickname.setText(name) }
+                }
+            }
         }
         viewModel.editResult.observeState(this) {
             onSuccess { info ->
